When a replayed composable call finds a stored value of the wrong type, the failure is a bare cast error. It names two types, but not which of the six calls was being replayed or which of the five slots was wrong. Several calls take the same type in more than one slot, so the message often cannot settle it.

The failure should state the kind, the composable, the slot, what it held and what was needed. Wrong types must still raise ClassCastException and nulls NullPointerException, with only the message text changing. Valid replays must behave as they do now.

Each branch of invoke takes up to five values typed as Any? and casts them back to whatever the chosen composable expects. The casts are written straight into the argument lists, as in first as LazyListState or fourth as String. That works as long as whoever built the wrapper put the right values in the right places for the given kind, and nothing before the replay confirms that they did.

The compiler gives little help here. The two general constructors take kind as a plain number, and by their own comment they differ in where enabled sits and in whether third is a Function1 or a Function0. So a wrong pairing of kind and values compiles cleanly and only shows when the composer comes back to replay the call. By then the code that built the wrapper is probably long gone from the stack.

What comes out at that point is a cast failure that knows two class names and nothing else. The argument lists make this worse than it sounds. PaymentOptionEditor wants a String in both fourth and fifth. ContentByState and ActionButtons both want a Function0 in third and in fourth. PollingSection wants a DispatchAction in third and in fifth. In all of those a message about the types leaves two candidates, and a line number inside a multi-line argument list is a weak way to choose between them.

Take kind 3 with valid first, second and third, the integer 42 in fourth and a proper string in fifth. Under the present lines fourth as String throws a ClassCastException saying that an Integer cannot be cast to a String. The same words would appear if 42 sat in fifth. Under the new lines the message reads: Cannot replay kind 3 (PaymentOptionEditor): slot fourth holds java.lang.Integer but needs java.lang.String. That points at one argument of one constructor call.

A null is the second case worth working through. These casts are to non-null types, so a null in fifth for ActionButtons raises a NullPointerException today, not a ClassCastException. I want to keep that distinction, because code further out may treat the two differently and there is no reason to disturb it. With kind 5 and a null fifth, the new text is: Cannot replay kind 5 (ActionButtons): slot fifth is null but needs kotlin.jvm.functions.Function1. The exception type is the one thrown now.

The way I do it is a small reified helper, slot, that takes the slot's name and its value, returns the value when it is of the requested type, and otherwise throws what wrongSlot builds. Every cast in the argument lists becomes a call to it with the same type written explicitly. Since the result type is the one the cast had, the composables receive arguments of exactly the same static types, star projections included, and overload choice cannot shift.

The obvious alternative is to check everything in the constructors, where the mistake is made. I decide against it. It would move the failure from replay to construction, so a wrapper that is built wrongly but never invoked would start to throw. It would also need a second table of five types for each kind, separate from the calls that actually depend on them. Keeping the check where the cast already is means the expected type is stated once, beside its use.

Another route is to wrap the whole when in a try and rethrow with the kind added. That is shorter, but it would also catch a ClassCastException thrown from inside the composable itself and blame it on the stored slots. It would still not know which slot was at fault. Checking each value as it is handed over avoids both problems.

I pass the slot name as a string literal next to the value. A property reference would tie the name to the property and rule out a mismatch, but it would probably mean creating reference objects on each replay, and replays happen on recomposition, so I prefer to keep the successful path to a type test. The literals sit immediately beside the properties they name, which makes a slip easy to spot in review.

The composable's name comes from targetName, a when over the same kind numbers. Anything outside 0 to 4 is reported as ActionButtons, since that is the call the fallback in invoke makes. Printing the raw number as well matters for that case: a wrapper built with kind 9 by mistake would show up as kind 9 (ActionButtons), which tells the reader at once that the number is the problem and not the slot. The cost is a second list of kinds to maintain, and the comment on the function says so.

Order is preserved. Arguments are evaluated left to right, so with two bad slots the first one in the argument list is still the one that fails, and enabled keeps its position in each call. The function types deserve a thought too: a type test against Function0 or Function1 checks the arity of a Kotlin lambda just as the cast does, so a one-argument lambda in a Function0 slot is still refused, now with the slot named.

Generic contents are no more checked than before. A List slot accepts any list, and a MutableStateRef slot accepts one holding anything, because star projections carry no element type. I am not trying to tighten that here. The aim is to explain the failures that already happen, not to introduce new ones.

Some comments need to follow. The one above PaymentOptionEditor says a wrong value fails at the cast, which stops being accurate once the casts are gone. The comment on the general constructors is a good place to say that they accept a mismatched slot without complaint and that invoke is where it surfaces. The summary at the top should mention the report as well.

A test should build a kind 3 wrapper with a non-string in fourth and then another with it in fifth, and check that the two ClassCastException messages differ in the slot they name. It should put a null in one slot and expect a NullPointerException that names the slot. It should also use a kind above 5 with a bad first, to pin both the raw number and the ActionButtons name. The composer argument has to be a real or fake Composer for any of these, since that cast comes ahead of the slots and stays as it is.

@@ -3,7 +3,8 @@
  * composer, replaying that call with the same values. The kind decides which composable is called
  * and how the five generic slots are cast back. The enabled and changed values are passed through
  * as stored. Each branch ignores the integer argument and derives fresh changed flags from the
- * stored value instead.
+ * stored value instead. A slot whose value does not fit the kind makes the replay fail with a
+ * message that names the kind, the composable and the slot.
  */
 package app.ui.lambda
 
@@ -55,7 +56,8 @@
 
     /**
      * The two general constructors take kind explicitly. They differ in where enabled sits and in
-     * whether third is a Function1 or a Function0.
+     * whether third is a Function1 or a Function0. Neither checks that the slots fit kind. A slot
+     * that does not fit is only reported by invoke, when the call is replayed.
      */
     constructor(
         first: Any?,
@@ -79,6 +81,41 @@
         kind: Int
     ) : this(kind, enabled, first, second, third, fourth, fifth, changed)
 
+    /**
+     * Names the composable that invoke calls for this kind. Any kind outside 0 to 4 is reported
+     * as ActionButtons because invoke falls back to it, so the two lists must be kept in step.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "PollingSection"
+        1 -> "ToggleRow"
+        2 -> "NavArgumentRow"
+        3 -> "PaymentOptionEditor"
+        4 -> "ContentByState"
+        else -> "ActionButtons"
+    }
+
+    /**
+     * Returns the value of one slot as the type the composable needs, or fails with a message
+     * that names the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw wrongSlot(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a slot that does not fit. As with a plain cast, a null gives a
+     * NullPointerException and a value of another type gives a ClassCastException.
+     */
+    private fun wrongSlot(name: String, value: Any?, needed: Class<*>): RuntimeException {
+        val place = "Cannot replay kind $kind (${targetName()}): slot $name"
+        return if (value == null) {
+            NullPointerException("$place is null but needs ${needed.name}")
+        } else {
+            ClassCastException("$place holds ${value.javaClass.name} but needs ${needed.name}")
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,12 +130,12 @@
                 // Kind 0 casts third to a DispatchAction rather than a plain function, so its
                 // stored value must have that type.
                 SheetActions.PollingSection(
-                    first as LazyListState,
-                    second as Throwable,
-                    enabled,
-                    third as DispatchAction,
-                    fourth as FormFieldState,
-                    fifth as DispatchAction,
+                    slot<LazyListState>("first", first),
+                    slot<Throwable>("second", second),
+                    enabled,
+                    slot<DispatchAction>("third", third),
+                    slot<FormFieldState>("fourth", fourth),
+                    slot<DispatchAction>("fifth", fifth),
                     composer,
                     flags
                 )
@@ -108,12 +145,12 @@
                 (b as Number).toInt()
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 ToggleRows.ToggleRow(
-                    first as ToggleableState,
-                    second as Function0<*>,
-                    third as Modifier,
-                    enabled,
-                    fourth as MutableInteractionSource,
-                    fifth as CheckboxColors,
+                    slot<ToggleableState>("first", first),
+                    slot<Function0<*>>("second", second),
+                    slot<Modifier>("third", third),
+                    enabled,
+                    slot<MutableInteractionSource>("fourth", fourth),
+                    slot<CheckboxColors>("fifth", fifth),
                     composer,
                     flags
                 )
@@ -123,12 +160,12 @@
                 (b as Number).toInt()
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 NavRows.NavArgumentRow(
-                    first as String,
-                    second as NavArgument,
-                    enabled,
-                    third as Function1<*, *>,
-                    fourth as List<*>,
-                    fifth as Modifier,
+                    slot<String>("first", first),
+                    slot<NavArgument>("second", second),
+                    enabled,
+                    slot<Function1<*, *>>("third", third),
+                    slot<List<*>>("fourth", fourth),
+                    slot<Modifier>("fifth", fifth),
                     composer,
                     flags
                 )
@@ -138,14 +175,15 @@
                 (b as Number).toInt()
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 // Unlike kinds 0 to 2, the editor and both screen kinds pass enabled first. A
-                // stored value of the wrong type in any slot fails here at the cast.
+                // stored value of the wrong type in any slot fails here. Both fourth and fifth
+                // are strings, so only the slot name in the message tells them apart.
                 PaymentOptionEditors.PaymentOptionEditor(
                     enabled,
-                    first as PaymentOptionEditState,
-                    second as MutableStateRef<*>,
-                    third as Function0<*>,
-                    fourth as String,
-                    fifth as String,
+                    slot<PaymentOptionEditState>("first", first),
+                    slot<MutableStateRef<*>>("second", second),
+                    slot<Function0<*>>("third", third),
+                    slot<String>("fourth", fourth),
+                    slot<String>("fifth", fifth),
                     composer,
                     flags
                 )
@@ -156,11 +194,11 @@
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 PaymentScreens.ContentByState(
                     enabled,
-                    first as SheetScreenState,
-                    second as ContentState,
-                    third as Function0<*>,
-                    fourth as Function0<*>,
-                    fifth as Function1<*, *>,
+                    slot<SheetScreenState>("first", first),
+                    slot<ContentState>("second", second),
+                    slot<Function0<*>>("third", third),
+                    slot<Function0<*>>("fourth", fourth),
+                    slot<Function1<*, *>>("fifth", fifth),
                     composer,
                     flags
                 )
@@ -173,11 +211,11 @@
                 // must be an ActionState rather than a SheetScreenState.
                 PaymentScreens.ActionButtons(
                     enabled,
-                    first as ActionState,
-                    second as SheetScreenState,
-                    third as Function0<*>,
-                    fourth as Function0<*>,
-                    fifth as Function1<*, *>,
+                    slot<ActionState>("first", first),
+                    slot<SheetScreenState>("second", second),
+                    slot<Function0<*>>("third", third),
+                    slot<Function0<*>>("fourth", fourth),
+                    slot<Function1<*, *>>("fifth", fifth),
                     composer,
                     flags
                 )
